The remaining-ball panel always shows exactly three icons, and any count above three draws the same three colored icons. A player with five balls sees the same thing as a player with three, so the extra balls cannot be seen. When more balls remain than there are icons, the panel should also show how many are left over. Counts of three or fewer must look exactly as they do today, and the texture must still be re-uploaded under the same id. Very large surpluses need a sensible cap so the label stays readable.

Today `setBallCount` builds a fresh ARGB_4444 bitmap of `screenWidth` by `gameTop` and paints the rounded panel onto it. It then runs a fixed loop of three iterations. An icon at index `i` is drawn in grayscale when `i >= ballCount` and in color otherwise. The only guard is `ballCount < 0`, which returns false. Nothing handles counts above three: every index is below the count, so all three icons come out colored and the rest of the number is lost. The file's own comment says as much: "counts above 3 draw all three in color". That is the gap. The indicator saturates at three, even though `ballCount` is a public int that nothing caps at that value.

I can see two ways to fix it. One is to draw more icons, but the panel has a fixed width of `bonusBallWidth` and spaces icons by `r*(3i+1)`. A fourth icon would start at `gameLeft + 10r` and could easily overrun the panel's right edge at `gameLeft + bonusBallWidth - 6`. I don't know the relation between `bonusBallWidth` and the radius well enough to depend on it. The other way keeps the three icons exactly where they are and overlays a small round "+N" badge on the last icon when there is a surplus. That needs no space outside the existing icon footprint, and it leaves the look for counts of three or fewer untouched. I take the badge.

To keep the badge tied to the icon layout, I first give the icon position a single home. The loop currently computes `Assets.gameLeft + devide*i + byWidth*(i+1)` twice, once in each branch. The badge needs the same left edge for the last icon. A private `iconLeft(int i)` returning `gameLeft + 2r*i + r*(i+1)` replaces both expressions. The explanatory comment about `r*(3i+1)` moves onto that helper. I add "gameLeft = 0" to its example, because the quoted starts 20, 80 and 140 only hold then. With the helper in place the locals `byWidth` and `devide` are no longer used, so they go. `byHeight` stays, since both the icons and the badge use it as the top of the icon square.

The literal 3 becomes a public constant `ICON_COUNT`. The loop bound, the surplus test and the badge position then all refer to one number instead of repeating a bare 3. A second constant, `MAX_BADGE_EXTRA` at 99, caps the displayed surplus. Past that the text would get wider than the badge circle. I clamp inside the badge routine and show "+99" rather than, say, "+150". Since the constants are new, public and static, no caller that reads `ballCount`, `textureId` or `bonusRegion` is affected.

The badge needs three paints: a filled red disc, a thin dark ring in the panel's fill color 0xFF1A1E28 to separate it from the icon, and white bold centered text. I create them once in the private constructor, next to `strokePaint` and `rectPaint`, and store them in public fields like the existing paints. Drawing the badge then allocates nothing new per call apart from the label string. For bold I use `setFakeBoldText(true)` and for centering `setTextAlign(Paint.Align.CENTER)`. Both are on `Paint`, which is already imported, so no new import is needed. The text size is `bonusBallRadius * 0.7f`, so it scales with the icons the same way everything else here does.

For geometry, the badge radius is `0.75r`. Its center sits one badge radius in from the right edge of the last icon, horizontally, and one badge radius below `byHeight`, vertically. So the whole circle fits inside the last icon's 2r square, in the top-right corner. That square already lies inside the `gameTop` strip, because `byHeight = gameTop/2 - r`. The badge therefore cannot spill past the bitmap or below the strip, whatever the screen size. The text baseline is `cy - (ascent + descent) / 2`, the usual way to center glyphs vertically on a point with `Paint`.

The badge is drawn after the loop and only when `ballCount > ICON_COUNT`. At exactly three nothing extra is painted. The colored and gray icons are drawn first, so the badge sits on top of the last icon, which is the intent. The re-upload that follows is unchanged. It still builds a `MyTexture` with the existing `textureId` and a region over the full bitmap, so the id other code reads stays valid and the badge simply becomes part of that texture.

Take `ballCount` of 5 with r = 20 and gameLeft = 0. Today the result is three colored icons at x = 20, 80 and 140 and nothing else, the same picture as for 3. Afterwards the three icons are identical, and the last icon's square runs from 140 to 180. The badge has radius 15, center x = 180 - 15 = 165 and center y = byHeight + 15, and reads "+2". For a count of 2, both before and after give two colored icons and one gray one and no badge. For 0, all three are gray, as before. A negative count still returns false before any drawing, so the decrement-and-check pattern in `StageWorld` and `World` behaves exactly as now.

With a large surplus such as 150, the badge reads "+99". At 0.7r per em, three fake-bold glyphs come to about 1.2 to 1.3 r. That fits within the 1.5 r diameter, which is why I pick those proportions and the 99 cap together.

One edge case stays as it is. If `ball0.png` fails to load, `ballBitmap` is null and `canvas.drawBitmap` throws just as it does today. The badge code runs after the loop, so it adds no new failure mode there. The badge also does not depend on `ballBitmap` for its position, only on the radius.

Comments need care. The header block currently describes only color and grayscale icons, so it gains a sentence about the overflow badge. The loop comment that says counts above 3 just draw all three in color becomes false, so it now says those counts also get the badge. The x-position comment moves to `iconLeft` rather than disappearing, and the badge routine gets a short doc comment on where it sits and how it caps.

A test should pin a few things. For counts 0 through 3, the produced bitmap is pixel-identical to what the current code produces, which protects the existing look. For a count above 3, the pixel at the badge center is the badge fill color. The return value stays true for every non-negative count and false for negative ones. The `textureId` recorded at construction equals the id of the texture after each call. Checking the clamped label directly is awkward through the bitmap, but a count of 150 should at least draw without throwing and produce the same pixels as a count of 102.

@@ -1,6 +1,7 @@
 /*
  * Draws the remaining-ball indicator, three ball icons on a rounded panel, into a bitmap of screen
- * width by gameTop. Remaining balls are drawn in color and used ones in grayscale, and the bitmap
+ * width by gameTop. Remaining balls are drawn in color and used ones in grayscale; when more balls
+ * remain than there are icons, a "+N" badge on the last icon counts the extra ones. The bitmap
  * is uploaded as a texture. The constructor allocates the texture once to get textureId, and
  * setBallCount redraws and re-uploads into that same id. The public constructors pass exactly one
  * host, and file and texture access use whichever host is non-null.
@@ -36,6 +37,11 @@
     public Bitmap bitmap;
     public MyTextureRegion bonusRegion;
     public Paint strokePaint, rectPaint;
+    // Number of ball icons drawn on the panel; balls beyond this are shown as a "+N" badge.
+    public static final int ICON_COUNT = 3;
+    // The badge never shows more than this many extra balls, so its text stays short.
+    public static final int MAX_BADGE_EXTRA = 99;
+    public Paint badgePaint, badgeRingPaint, badgeTextPaint;
 
     public BonusBall(StageGame game) {
         this(game, null);
@@ -67,6 +73,25 @@
         rectPaint.setAntiAlias(true);
         rectPaint.setColor(0xFF1A1E28);
         rectPaint.setStyle(Paint.Style.FILL);
+
+        // Paints for the "+N" badge that reports balls beyond the ICON_COUNT icons.
+        badgePaint = new Paint();
+        badgePaint.setAntiAlias(true);
+        badgePaint.setColor(0xFFD8402E);
+        badgePaint.setStyle(Paint.Style.FILL);
+
+        badgeRingPaint = new Paint();
+        badgeRingPaint.setAntiAlias(true);
+        badgeRingPaint.setColor(0xFF1A1E28);
+        badgeRingPaint.setStyle(Paint.Style.STROKE);
+        badgeRingPaint.setStrokeWidth(2);
+
+        badgeTextPaint = new Paint();
+        badgeTextPaint.setAntiAlias(true);
+        badgeTextPaint.setColor(0xFFFFFFFF);
+        badgeTextPaint.setFakeBoldText(true);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(Assets.bonusBallRadius * 0.7f);
         // Only one host is set: StageGame exposes fileIO directly, while MyGame goes through
         // getFileIO.
         GLGraphics fileIO = game != null ? game.fileIO : (GLGraphics) mGame.getFileIO();
@@ -99,26 +124,26 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawRoundRect(rectf, 5, 5, rectPaint);
         canvas.drawRoundRect(rectf, 5, 5, strokePaint);
-        int byWidth = Assets.bonusBallRadius;
         // Vertically centers each icon in the gameTop-high strip: half the height minus the
         // radius.
         int byHeight = Assets.gameTop/2 - Assets.bonusBallRadius;
-        int devide = Assets.bonusBallRadius*2;
         // grayscale paint for balls that are already used
         ColorMatrix ma = new ColorMatrix();
         ma.setSaturation(0f);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(ma));
         // Icons at index ballCount or above are drawn gray, so a count of 2 gives two colored
-        // icons and one gray, and counts above 3 draw all three in color.
-        for(int i = 0; i< 3; i++){
+        // icons and one gray; counts above ICON_COUNT draw every icon in color and add a badge
+        // with the number of extra balls.
+        for(int i = 0; i< ICON_COUNT; i++){
             if(i >= ballCount){
-                // x = gameLeft + 2r*i + r*(i+1) = gameLeft + r*(3i+1); with r = 20, the icons
-                // start at 20, 80 and 140, which leaves a gap of r between them.
-                canvas.drawBitmap(ballBitmap, Assets.gameLeft + devide*i + byWidth*(i+1), byHeight, paint);
+                canvas.drawBitmap(ballBitmap, iconLeft(i), byHeight, paint);
             }else{
-                canvas.drawBitmap(ballBitmap, Assets.gameLeft + devide*i + byWidth*(i+1), byHeight, null);
+                canvas.drawBitmap(ballBitmap, iconLeft(i), byHeight, null);
             }
+        }
+        if(ballCount > ICON_COUNT){
+            drawExtraBadge(canvas, ballCount - ICON_COUNT, byHeight);
         }
         // Re-uploading under the same textureId keeps the id read by other code valid; the region
         // spans the whole bitmap.
@@ -127,7 +152,32 @@
         return true;
     }
 
+    /**
+     * Left edge of the icon at index i: gameLeft + 2r*i + r*(i+1) = gameLeft + r*(3i+1). With
+     * r = 20 and gameLeft = 0 the icons start at 20, 80 and 140, which leaves a gap of r between
+     * them.
+     */
+    private int iconLeft(int i) {
+        return Assets.gameLeft + Assets.bonusBallRadius * 2 * i + Assets.bonusBallRadius * (i + 1);
+    }
 
-
-
+    /**
+     * Draws a round "+N" badge in the top-right corner of the last icon. The badge fits inside
+     * that icon's square, so it stays within the strip; counts above MAX_BADGE_EXTRA show as
+     * "+" followed by MAX_BADGE_EXTRA.
+     */
+    private void drawExtraBadge(Canvas canvas, int extra, int iconTop) {
+        if(extra > MAX_BADGE_EXTRA){
+            extra = MAX_BADGE_EXTRA;
+        }
+        float radius = Assets.bonusBallRadius * 0.75f;
+        float right = iconLeft(ICON_COUNT - 1) + Assets.bonusBallRadius * 2;
+        float cx = right - radius;
+        float cy = iconTop + radius;
+        canvas.drawCircle(cx, cy, radius, badgePaint);
+        canvas.drawCircle(cx, cy, radius, badgeRingPaint);
+        // Vertically centers the text on cy: the baseline sits half the glyph height below it.
+        float baseline = cy - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText("+" + extra, cx, baseline, badgeTextPaint);
+    }
 }
